The per-ECTS tuition amounts are always worked out as if a year carried exactly 60 points. For a year with a different load, the price per point comes out wrong, and a caller cannot correct it. Let callers state and read back how many points the total covers, rejecting counts that are not positive, finite numbers. Anyone who states nothing must keep getting today's amounts.

When skolarinaPoECTS formats as "D", the present code fills iznosECTSBod, iznosECTSBodKN and iznosECTSBodEUR by dividing the matching total by the literal 60D, written out three times. That is right for a standard full-time year, but the row's tuition may cover another load. With iznosSkolarina at 6000.00 the result is 100.0000 per point, even if the total really pays for 30 points and the honest figure is 200.0000. The divisor is an assumption built into the arithmetic, so a caller who knows better can only overwrite all three fields by hand.

I want the point count to be state of the wrapper, with 60 as its starting value and one divisor shared by all three amounts. An overload of the fill method taking the count would also work, but any code that calls the existing form, probably including the framework after loading a row, would quietly go back to 60. Keeping the count on the instance means every later fill respects it. I do not derive it from other columns, because nothing here says which of them would determine the load. The wrapper's column fields are public, and this is a plain number and not a column, so I keep it private behind a getter and a setter.

The setter has to refuse values that make the division meaningless. Zero would give an infinite amount for a positive total, a negative count a negative price, NaN would spread into all three fields, and an infinite count would turn every price into zero. Testing for "not greater than zero" catches NaN as well as zero and negatives, and infinity needs its own check. I throw IllegalArgumentException before assigning, so a rejected call leaves the previous count in place. A fractional count such as 37.5 is legitimate, hence a double.

Setting the count does not recalculate anything by itself. The totals may not be loaded at that moment, so the amounts change at the next fill, and the setter's comment must say so. The condition on "D" stays as it is: for any other value the three fields are still left alone, whatever count is set. The tuition list form builds the wrapper with only an expand constraint and binds the three amounts to its fields, so it keeps dividing by 60. A very small count could produce a price too wide for the amount fields; how they react to that still has to be checked.

A test should pin the default first: a total of 6000.00 with "D" gives 100.0000 without any call to the setter. With the count at 30 the same total gives 200.0000 after a fill, and the KN and EUR amounts follow the same divisor. It should also confirm that 0, -1, NaN and infinity are rejected, that the earlier count survives a rejection, and that a row without "D" keeps its amounts untouched.

@@ -61,6 +61,12 @@
     public CentarVUWrapper centarVU;
     public IndUpisWrapper indUpis;
     public ElUstNastWrapper elUstNast;
+
+    /**
+     * Number of ECTS points that the tuition total covers. It is not a column of the row; 60 is
+     * the load of a standard full-time year.
+     */
+    private double brojECTSBodova = 60D;
 
     /**
      * Every other constructor delegates here, and parent, toolkit, connection and expand may each
@@ -218,11 +224,31 @@
     {
         if(skolarinaPoECTS.getFormatted().equals("D"))
         {
-            // Each amount is its total divided by 60, so a total of 6000.00 gives 100.0000 per
-            // ECTS point.
-            iznosECTSBod.setValue(iznosSkolarina.getDoubleValue() / 60D);
-            iznosECTSBodKN.setValue(iznosSkolarinaKN.getDoubleValue() / 60D);
-            iznosECTSBodEUR.setValue(iznosSkolarinaEUR.getDoubleValue() / 60D);
-        }
+            // Each amount is its total divided by brojECTSBodova, so with the default of 60 a
+            // total of 6000.00 gives 100.0000 per ECTS point.
+            iznosECTSBod.setValue(iznosSkolarina.getDoubleValue() / brojECTSBodova);
+            iznosECTSBodKN.setValue(iznosSkolarinaKN.getDoubleValue() / brojECTSBodova);
+            iznosECTSBodEUR.setValue(iznosSkolarinaEUR.getDoubleValue() / brojECTSBodova);
+        }
+    }
+
+    /**
+     * Returns the number of ECTS points by which the totals are divided.
+     */
+    public double getBrojECTSBodova()
+    {
+        return brojECTSBodova;
+    }
+
+    /**
+     * Sets the number of ECTS points that the tuition total covers. The per-ECTS amounts are not
+     * recalculated here; they follow the new number the next time fillUnboundWrapperFields runs.
+     */
+    public void setBrojECTSBodova(double brojECTSBodova)
+    {
+        // The negated comparison also rejects NaN.
+        if(!(brojECTSBodova > 0D) || Double.isInfinite(brojECTSBodova))
+            throw new IllegalArgumentException("brojECTSBodova must be a positive finite number: " + brojECTSBodova);
+        this.brojECTSBodova = brojECTSBodova;
     }
 }
